Channel search ignores '#' in channel names but not in what the user types. Searching for "#gen" therefore finds nothing, even when a channel called "#general" is loaded, and typing just "#" hides the whole list. A '#' in the search text should be ignored just as it is in the names, and text made only of '#' should behave like an empty field. Also, when the field no longer holds anything to search for while channels are loaded, the full list returns but searchActive stays on. It should go off, so that the fragment's state agrees with the list on screen.

The filter treats its two sides differently. For each channel it takes the value of getUpdatedAt, which the comment there calls the channel name, removes every '#', lowers the case and asks whether the result starts with lowerCase. But lowerCase is only the field's text in lower case, with any '#' still in it. A name that has lost all its '#' characters can never start with a string that contains one, so any search text with a '#' anywhere is bound to match nothing. That is an easy trap, because '#' is how people commonly write channel names.

Take two loaded channels named "#general" and "#random". If the user types "#gen", lowerCase is "#gen" today, the names are compared as "general" and "random", neither starts with it, and filteredChannels ends up empty, so the list is hidden and emptyText appears. When the search text goes through the same treatment as the names, lowerCase becomes "gen", "general" starts with it, and "#general" lands in filteredChannels. Plain "gen" gives that same single match both before and after, so people who never type '#' see the results they see now.

The obvious alternative is to stop removing '#' from the names. That would make "#gen" work but break "gen" against "#general", which works today, so it trades one failure for another. Stripping only a leading '#' from the search text would also be wrong, since the names lose the character everywhere: for a channel named "c#-help", the text "c#" would still fail against "c-help". The dependable rule is one normalisation applied to both sides. I want it in a single small method, so that the two sides cannot drift apart again, with the prefix test in another that uses it.

Once '#' is ignored, a field holding only "#" has nothing left to search for. If I kept testing the raw length of the field, that text would enter the filtering branch with an empty prefix and match every channel that has a name, while channels whose name is null would drop out. The user has not narrowed anything yet, so the full list is the more honest answer. I therefore decide on the length of the normalised text, which sends "#" down the same path as an empty field instead of hiding the list as happens now.

That path has a fault of its own, and more input now reaches it. It hides emptyText, shows the list and builds an adapter from channels, but leaves searchActive as it was; its own comment says so. If the user types "r" and then deletes it, the list shows both channels while searchActive is still true and filteredChannels still holds only "#random". Other code in the fragment probably reads searchActive to choose between the two lists, for instance when a row is tapped, and it could then pick the wrong channel; that use still has to be checked. Setting searchActive to false there makes the flag agree with the adapter being installed. I leave filteredChannels alone, because the next real search clears it before filling it.

Several things should hold still. A channel with a null name still never matches a search, so the null check moves into the matching method. Lower-casing stays the plain toLowerCase call on both sides. The check on channels.size() still guards everything, so with no channels loaded an edit touches neither the list nor the flag. ChannelsFragment creates the watcher with only itself as argument, and that constructor does not change.

A test should pin down that "#gen", "gen" and "#GEN" each leave exactly "#general" in filteredChannels with searchActive true. It should check that "#" on its own shows the full list with searchActive false, including when it follows a real search, and that emptying the field after "r" does the same. A channel with a null name belongs in the data: absent from any filtered result, present in the full list. Finally, text that matches nothing, such as "#zzz", should still hide the list and show emptyText.

@@ -1,7 +1,7 @@
 /*
  * Filters ChannelsFragment's channel list as the search text changes. After each edit it rebuilds
  * filteredChannels from channels and swaps the list's adapter, or shows the empty text when
- * nothing matches.
+ * nothing matches. A '#' counts for nothing, neither in a channel name nor in the search text.
  */
 package app.chat;
 
@@ -24,18 +24,33 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    // The form in which channel names and search text are compared: no '#', all lower case.
+    private static String toComparable(String text) {
+        return text.replace("#", "").toLowerCase();
+    }
+
+    // True when the name starts with the search text, which must already be in comparable form.
+    // A channel without a name matches no search.
+    private static boolean nameMatches(String name, String comparableText) {
+        if (name == null) {
+            return false;
+        }
+        return toComparable(name).startsWith(comparableText);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // With no channels loaded, edits change nothing on screen.
         if (this.fragment.channels.size() > 0) {
-            if (this.fragment.searchEditText.getText().toString().length() > 0) {
+            // Text made only of '#' leaves nothing to search for, just like an empty field.
+            String lowerCase = toComparable(this.fragment.searchEditText.getText().toString());
+            if (lowerCase.length() > 0) {
                 this.fragment.searchActive = true;
-                String lowerCase = this.fragment.searchEditText.getText().toString().toLowerCase();
                 this.fragment.filteredChannels.clear();
                 int i = 0;
                 while (i < this.fragment.channels.size()) {
-                    // Channel names match on their prefix, ignoring '#'
-                    if (!(this.fragment.channels.get(i).getUpdatedAt() == null || !this.fragment.channels.get(i).getUpdatedAt().replace("#", "").toLowerCase().startsWith(lowerCase))) {
+                    // Channel names match on their prefix, ignoring '#' on both sides
+                    if (nameMatches(this.fragment.channels.get(i).getUpdatedAt(), lowerCase)) {
                         this.fragment.filteredChannels.add(this.fragment.channels.get(i));
                     }
                     i++;
@@ -54,7 +69,10 @@
                     this.fragment.emptyText.setVisibility(View.VISIBLE);
                 }
             } else {
-                // An emptied field restores the full list but leaves searchActive as it was.
+                // With nothing to search for, the search ends: the full list comes back and
+                // searchActive goes off, so that the flag agrees with the adapter set below.
+                // filteredChannels keeps its last matches until the next search clears it.
+                this.fragment.searchActive = false;
                 this.fragment.emptyText.setVisibility(View.GONE);
                 this.fragment.channelList.setVisibility(View.VISIBLE);
                 ChannelsFragment.ChannelsAdapter chatHeaderAdapter = this.fragment.new ChannelsAdapter(this.fragment.context, this.fragment.channels);
